The options login form's time-out picker is only checked for one value, and only at the moment of login. The stored time-out is never checked when the login form opens again, so a form that ignores the saved setting and falls back to 30分钟 would pass every test. The lowest setting is not covered either. I want a case that picks the smallest time-out, logs in, and then opens a fresh form that must show the saved value. The picker steps should be shared by both cases rather than copied.

The picker test taps the time-out field, which shows "30分钟" on a fresh form. It then finds the SeekBar in the latest dialog, sets progress 4 and confirms with "确定". It checks that the form shows "5分钟", and after login that `app.ProgressTimeQQ` and `app.spUtils.getString("ProgressTimeQQ_progress")` are both "5". The inline comment states the rule: the stored value is one more than the progress. That tells me what a stored setting looks like. It tells me nothing about whether the form uses it afterwards.

The gap is that the saved setting is only written and never read back. Writing to `spUtils` only matters if a later form starts from the stored value. If the form always started at "30分钟", the existing assertions would still hold. Only one progress value is exercised, and it sits in the middle of the range, so the off-by-one rule in the comment is never tested at the low end.

I'll add a fourth test that picks progress 0. A stock SeekBar starts at 0, so that is the smallest value the user can reach. By the stated rule it should show as "1分钟" and be stored as "1". The test logs in with the same "10001"/"111111" account the other tests use. It asserts `isTradeLogin`, then checks both the app field and the saved setting. It then builds a second `LoginForQQActivity` and requires its time-out field to read "1分钟". Under the present behaviour, if the form ignores the saved value, that last check sees "30分钟" and fails. That is exactly the regression the test should catch. If the form reads the setting, it passes.

Progress 0 and progress 4 together pin the rule at two points. Progress 4 gives "5" and "5分钟", and progress 0 gives "1" and "1分钟". A form that stored the raw progress would give "0" for the new case. A form that showed the progress unchanged would give "0分钟". Either mistake fails the new test, while the old test alone might pass with a rule that happens to be right only for mid-range values.

The steps for opening the picker, moving the bar and confirming would otherwise be copied into a second test. I'll move them into a private helper that takes the form, the text the field currently shows, and the progress. The shown text is a parameter because the tap helper matches the view by its label. On a fresh form that label is "30分钟" in both tests, but a later case that reopens the picker on a reused form will show something else. The existing test keeps its comment about progress 4 and calls the helper. Its assertion on "5分钟" and everything after it stay exactly as they are, so no check is loosened.

I'm not turning the account-type picker into a helper as well. It is used once, and folding it in would not serve the time-out case. I'm also not checking the account type in the new test, because that test is about the time-out. The second form is built with `Robolectric.buildActivity(...).setup()`, the same way the second and third existing tests build the login form. It reads whatever the first login saved, probably through the same settings store that `spUtils` wraps.

One thing still has to be checked when the test runs: a successful login finishes the first form. That should not affect building a new one, since Robolectric creates the second activity independently. The new test calls `LoginScreens.startMain()` first, like the others, so the launcher and the rule's server are set up in the same way.

The file's header comment lists the covered paths and opens with "Covers three". I'll change that to four and add a sentence describing the restored time-out and its lowest value. The closing remark that every test starts from the launcher through `LoginScreens.startMain` stays true.

@@ -1,9 +1,10 @@
 /*
- * Covers three options-login paths. From the home tile, the login leads on to the options trade
+ * Covers four options-login paths. From the home tile, the login leads on to the options trade
  * page at index 0. Its stock tab asks for a stock login, and the test hands that login's result
  * back to the page itself. From the form's pickers, the chosen account type and time-out travel
  * with the login and are stored in the app and its saved settings. With the trade server stopped,
- * the form offers a retry that logs in once a new server runs. Each test starts from the launcher
+ * the form offers a retry that logs in once a new server runs. A time-out stored by one login, down
+ * to the lowest setting of 1分钟, shows again when the form is next opened. Each test starts from the launcher
  * through LoginScreens.startMain.
  */
 package com.sellalia.login;
@@ -70,11 +71,9 @@
 		AppDriver.tap(qq.findViewById(R.id.tv_account_type), "账户类型(资金帐号)");
 		LoginScreens.tapInDialog("客户号");
 		assertEquals("账户类型(客户号)", ((TextView) qq.findViewById(R.id.tv_account_type)).getText().toString());
-		AppDriver.tap(qq.findViewById(R.id.tv_progress_time), "30分钟");
 		// Here progress 4 is expected to show as 5分钟 on the form and to be stored as "5", one more
 		// than the progress.
-		LoginScreens.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class).setProgress(4);
-		LoginScreens.tapInDialog("确定");
+		pickTimeOut(qq, "30分钟", 4);
 		assertEquals("5分钟", ((TextView) qq.findViewById(R.id.tv_progress_time)).getText().toString());
 
 		LoginScreens.login(qq.getWindow().getDecorView(), "10001", "111111");
@@ -83,6 +82,25 @@
 		assertEquals(7, app.qqAccountInfo.basicInfo.accountType);
 		assertEquals("5", app.ProgressTimeQQ);
 		assertEquals("5", app.spUtils.getString("ProgressTimeQQ_progress"));
+	}
+
+	@Test
+	public void savedTimeOutShowsAgainWhenTheFormReopens() throws Exception {
+		LoginScreens.startMain();
+		LoginForQQActivity qq = Robolectric.buildActivity(LoginForQQActivity.class).setup().get();
+		// Progress 0 is the lowest the bar goes and is expected to show as 1分钟 and be stored as "1".
+		pickTimeOut(qq, "30分钟", 0);
+		assertEquals("1分钟", ((TextView) qq.findViewById(R.id.tv_progress_time)).getText().toString());
+
+		LoginScreens.login(qq.getWindow().getDecorView(), "10001", "111111");
+		QlMobileApp app = QlMobileApp.getInstance();
+		assertTrue(app.isTradeLogin);
+		assertEquals("1", app.ProgressTimeQQ);
+		assertEquals("1", app.spUtils.getString("ProgressTimeQQ_progress"));
+
+		// A fresh form reads the stored setting rather than falling back to 30分钟.
+		LoginForQQActivity again = Robolectric.buildActivity(LoginForQQActivity.class).setup().get();
+		assertEquals("1分钟", ((TextView) again.findViewById(R.id.tv_progress_time)).getText().toString());
 	}
 
 	@Test
@@ -108,4 +126,11 @@
 		assertTrue(QlMobileApp.getInstance().isTradeLogin);
 		assertTrue(qq.isFinishing());
 	}
+
+	/** Opens the time-out picker from the form, where it shows {@code shown}, and confirms {@code progress}. */
+	private static void pickTimeOut(LoginForQQActivity qq, String shown, int progress) throws Exception {
+		AppDriver.tap(qq.findViewById(R.id.tv_progress_time), shown);
+		LoginScreens.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class).setProgress(progress);
+		LoginScreens.tapInDialog("确定");
+	}
 }
